The reset-password fragment's injection records itself as done before any dependency has been assigned. If resolving the component or any provider throws part-way through, the fragment stays marked as injected while holding only some of its fields. A later attach then skips injection entirely, and the missing updater, config or factory fails much later, far from the real cause.

Injection should count as done only once every dependency has been assigned. A failed attempt should leave none of the fields it set and should be tried again in full on the next attach. The fields injected and their order stay the same.

Today `injectFragment` checks `injectionDone`, sets it to true, and then makes five separate assignments. Each one goes through `generatedComponent()`, casts to `ResetPasswordEntryPoint` and `FragmentComponent`, and reads a provider or the activity component. The flag goes up before the first of these lookups runs. Nothing lowers it again. An exception from any lookup therefore leaves the fragment permanently marked as injected.

An exception is possible at several points. `generatedComponent()` builds a `FragmentComponentManager` and asks it for the component, which depends on the host. The four `.get()` calls and `createDoubleTapBlocker()` all run graph code. If any of them throws, the exception leaves `onAttach` at once. Whatever surrounds that attach, whether a test harness or a caller that recovers from the failure, is left with a fragment that looks injected but is not. The next `onAttach`, through either overload, reaches `injectFragment`, sees the flag and returns. The method comment and the file header both promise "only once". The current behaviour actually means "only one attempt", which is a different guarantee.

Here is a concrete case. Say the remote config provider throws on the first attach. Under the current lines, `appUpdater`, `doubleTapBlocker` and `messageManager` are already assigned, `remoteConfig` and `factory` are still unset, and `injectionDone` is true. Any later attach leaves them that way. The Kotlin side most likely declares these fields as non-null `lateinit` properties, so the fragment fails later when it first touches `remoteConfig` or `factory`, not at the lookup that broke. With the fix, the same failure leaves all five fields null and `injectionDone` false, and the original exception still propagates. The next attach resolves all five again from scratch. If nothing fails, both versions produce identical results: five assignments in the same order and the flag true at the end.

One obvious approach is to move `injectionDone = true` below the five assignments. That opens a small window in which a lookup that somehow re-entered `injectFragment` would start a second injection. The early flag currently guards against that. Re-entry seems unlikely, since the providers probably never call back into the fragment's attach, but the early guard is existing behaviour and I don't want to weaken it. So I keep raising the flag first, wrap the assignments in a try, and use a `finally` keyed on a local `completed` boolean to lower the flag only when the block did not finish.

A second approach is to resolve every dependency into locals and assign the fields only after all of them succeed. Four of the five types appear in this code. The double-tap blocker's type does not, because it only appears as the result of `createDoubleTapBlocker()`, so I cannot write a typed local for it without guessing. Clearing the fields in the failure path gets the same all-or-nothing result without naming that type. Assigning null to each field compiles for any reference type, and it returns a `lateinit` property to its uninitialised state, which is the state a retry expects to start from.

I use `finally` rather than catching a specific exception type. That way an `Error` or an unexpected runtime exception from the graph is handled the same as anything else. The original throwable still reaches the caller unchanged, because the `finally` block only resets state and never swallows or wraps the exception. The assignment order inside the try stays exactly as it is, so a successful run assigns the same fields in the same sequence.

The rest of the file is mostly consistent with this. `onAttach(Context)` and `onAttach(Activity)` both call `initComponentContext()` and then `injectFragment()`, so the retry happens naturally on the next attach with no new entry point. The comments are what need work. The header says the flag makes injection "happen only once, however many attaches occur". The field comment says the flag is set before the fields and that repeated attaches inject "only the first time". The method comment says "only once". All three become inaccurate, or at least misleading, so I revise them to say that injection counts as done only once it succeeds. I also add a short note at each `onAttach` that an earlier failed injection is retried there. That makes the new behaviour visible where a reader would look for it. The existing note about the `ResetPasswordFragment` casts is still true and stays as it is.

One edge case comes from how the two overloads interact. The base `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so a single attach can call `injectFragment` twice. If the inner call throws, the exception leaves both frames and the flag is already false again. If the inner call succeeds, the outer call sees the flag and does nothing, as it does today. The component manager and the context wrapper are untouched by this path, so a retry reuses the same manager and wrapper. That matches how they are already cached.

A test should stub one provider to throw on the first call and succeed on the second. After the first attach, it should check that the exception propagated, that `injectionDone` is false, and that none of the fields is set. After a second attach, it should check that all five fields are populated. A second test should confirm that a clean attach followed by another attach resolves each provider only once. That pins down that the flag still prevents repeated injection after success.

@@ -3,7 +3,8 @@
  * FragmentComponentManager the first time one is asked for, and wraps the host context in a
  * component-aware ContextWrapper that getContext and the layout inflater hand out. Each onAttach
  * overload first creates that wrapper and then injects the fields. The injectionDone flag makes
- * the injection happen only once, however many attaches occur.
+ * the injection happen only once it has succeeded, however many attaches occur; an attempt that
+ * throws leaves none of the fields assigned and is made again on the next attach.
  */
 package es.bridavia.tienda.modules.password;
 
@@ -58,8 +59,9 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Set before the fields are assigned, so both onAttach overloads and any repeated attach
-     * inject only the first time.
+     * Raised before the fields are assigned, so both onAttach overloads and any repeated attach
+     * inject only once. Lowered again if any lookup throws, so a failed injection is not mistaken
+     * for a finished one and the next attach tries again.
      */
     public boolean injectionDone = false;
 
@@ -98,26 +100,45 @@
         }
     }
 
-    // Injects the fragment's dependencies from the component, only once.
+    // Injects the fragment's dependencies from the component. Once every field has been assigned,
+    // later calls do nothing. A call that throws part-way clears what it assigned and leaves the
+    // fragment marked as not injected, so the next attach starts over.
     public final void injectFragment() {
         // Every assignment casts this to ResetPasswordFragment, and the component to
         // ResetPasswordEntryPoint and then FragmentComponent, so this base works only for that
         // fragment. Singleton-scoped providers supply the updater, the toast and the remote
         // config. The activity component creates a new double-tap blocker.
         if (!injectionDone) {
+            // Raised first so nothing reaching back into this method injects twice; lowered again
+            // below if any lookup fails.
             injectionDone = true;
-            ((ResetPasswordFragment) this).appUpdater = (AppUpdater) ((FragmentComponent) ((ResetPasswordEntryPoint) generatedComponent())).singletonComponent.appUpdaterProvider.get();
-            ((ResetPasswordFragment) this).doubleTapBlocker = ((FragmentComponent) ((ResetPasswordEntryPoint) generatedComponent())).activityComponent.createDoubleTapBlocker();
-            ((ResetPasswordFragment) this).messageManager = (BottomBarToast) ((FragmentComponent) ((ResetPasswordEntryPoint) generatedComponent())).singletonComponent.bottomBarToastProvider.get();
-            ((ResetPasswordFragment) this).remoteConfig = (RemoteConfigManager) ((FragmentComponent) ((ResetPasswordEntryPoint) generatedComponent())).singletonComponent.remoteConfigProvider.get();
-            ((ResetPasswordFragment) this).factory = (ComponentHolderY0) ((FragmentComponent) ((ResetPasswordEntryPoint) generatedComponent())).resetPasswordFactoryProvider.get();
+            boolean completed = false;
+            try {
+                ((ResetPasswordFragment) this).appUpdater = (AppUpdater) ((FragmentComponent) ((ResetPasswordEntryPoint) generatedComponent())).singletonComponent.appUpdaterProvider.get();
+                ((ResetPasswordFragment) this).doubleTapBlocker = ((FragmentComponent) ((ResetPasswordEntryPoint) generatedComponent())).activityComponent.createDoubleTapBlocker();
+                ((ResetPasswordFragment) this).messageManager = (BottomBarToast) ((FragmentComponent) ((ResetPasswordEntryPoint) generatedComponent())).singletonComponent.bottomBarToastProvider.get();
+                ((ResetPasswordFragment) this).remoteConfig = (RemoteConfigManager) ((FragmentComponent) ((ResetPasswordEntryPoint) generatedComponent())).singletonComponent.remoteConfigProvider.get();
+                ((ResetPasswordFragment) this).factory = (ComponentHolderY0) ((FragmentComponent) ((ResetPasswordEntryPoint) generatedComponent())).resetPasswordFactoryProvider.get();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // Drop the dependencies already assigned, so the fragment never holds only part
+                    // of its graph, and let the next attach retry. The exception still propagates.
+                    ((ResetPasswordFragment) this).appUpdater = null;
+                    ((ResetPasswordFragment) this).doubleTapBlocker = null;
+                    ((ResetPasswordFragment) this).messageManager = null;
+                    ((ResetPasswordFragment) this).remoteConfig = null;
+                    ((ResetPasswordFragment) this).factory = null;
+                    injectionDone = false;
+                }
+            }
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         // The base attach runs first, so super.getContext() is available when the wrapper is
-        // built.
+        // built. An injection that threw on an earlier attach is attempted again here.
         super.onAttach(context);
         initComponentContext();
         injectFragment();
@@ -134,6 +155,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initComponentContext();
+        // Does nothing after a successful injection; retries in full after a failed one.
         injectFragment();
     }
 
